The blood pressure details data only describes the latest reading. The response that supplies it can also carry a list of recent readings, and those are converted for display and then dropped, so the screen state gives no sense of how the latest value compares.

Please make those recent readings available with the details data, along with an overview of them: how many there are, the average, lowest and highest of each of the two numbers, and how often each level occurs. A reading missing either number should be left out. Existing latest-reading output must stay as it is.

The starting point is an oddity in toViewData. It creates historyList, walks response.healthDataEntries, builds a ViewDataHistory for each item with its date, value text, level and colour, and adds it to the list. Then it returns a ViewData holding nothing but overview. The list goes out of scope with the function, so every date is formatted and every object is built for no result.

That matters because one blood pressure reading says little on its own. A user who sees 145/92 wants to know whether that is typical for them or an outlier, and the entries that could answer it are already in hand at this point. ViewData simply has no field to hold them. So the need is mostly about carrying and condensing data that has already been received, and no further request is called for.

The smallest step would be to pass historyList into ViewData and stop there. I want to go a little further, because a bare list leaves each consumer to work out averages and ranges, and the items carry the reading as joined text such as "131/85". Anyone computing from that would have to split strings. The loop is the one place where the two numbers still exist separately, so the figures belong here.

I therefore keep two lists of integers beside historyList, one for systolic and one for diastolic values, and fill them in the same pass. The alternative is to put numeric fields on ViewDataHistory itself. That would widen the constructor of a public type for the sake of an internal calculation, so I prefer the local lists. ViewDataHistory keeps its four string fields exactly as they are.

Incomplete readings need a decision. At present the value text is built from item.value?.toInt() and item.value2?.toInt(), so an entry with 118 and no second number becomes "118/null". While the list is thrown away nobody can notice, but once it reaches the state that text could end up on screen. I skip any entry lacking either number before building its history item. Skipping it for the list and the figures alike keeps the count equal to the number of rows, which is easier to explain than two differing totals.

For the arithmetic I use the truncated integers, the same ones that go into the value text. If the raw decimals were averaged, the result could disagree with what a reader works out from the displayed rows. The average itself is rounded to the nearest whole number, since cutting 85.67 down to 85 would pull every average low for no reason. Lowest and highest are taken separately for each number, so the lowest systolic and lowest diastolic values may come from different readings. The comment on the range type should say that it covers one of the two numbers.

Take three entries with values 120.7 and 80.2, 131 and 85, and 145 and 92, where the first has the level "Normal" and the others "High". Today the loop builds "120/80", "131/85" and "145/92", and ViewData comes back with the overview alone. Afterwards it also carries those three rows and a count of 3. Systolic has an average of 132, a lowest of 120 and a highest of 145. Diastolic sums to 257, so its average is 86, with 80 and 92 as its ends. The level counts are one "Normal" and two "High".

Now take a response whose only entry has 118 and a missing second number. Today a "118/null" item is built and discarded. Afterwards the history is empty and the summary is null. Null is the honest answer there, because an average over no readings has no meaning, and zeros would look like real measurements. The same result follows when healthDataEntries is null or empty. The early return on an empty history also protects the range helper, since minOf and maxOf throw on an empty list, and the two integer lists always have the same size as the history.

Levels come as text, with a missing one turned into an empty string when the history item is built. Counting an empty string as a level would produce a nameless row, so blank levels are left out of the level counts while the readings themselves still count towards everything else. Consequently the level counts can add up to less than the reading count, and a comment should state that. Grouping keeps levels in the order they first appear, and each group takes the text colour of its first reading, which assumes that a level probably always arrives with one colour.

I deliberately avoid a trend such as "up 5 since last time". That would depend on the entries being sorted by date in a known direction, and nothing in this loop establishes that. Count, average, range and level counts give the same answer in any order, so they are safe to offer now.

Compatibility is straightforward. The new ViewData fields come after overview and have defaults, so constructing it with just an overview still compiles, and the overview argument is passed as before. BloodPressureDetailsFragment calls getLatestDetails without arguments, and that call needs no adjustment. The fragment gains nothing visible until it reads the new fields, which is a separate step. One subtle effect is that two ViewData values with equal overviews but different histories no longer compare as equal, which is right, since the content does differ.

A test should feed a response through and inspect the resulting ViewData. The three-entry example pins the truncation, the rounding up to 86 and the level order. A second case should mix a complete entry with one missing its second number and check that only the complete one appears in both the history and the count. A third should cover a null entry list, expecting an empty history and a null summary, and a fourth a reading without a level, which must count as a reading but add no level row. Each of them should also assert that overview is unaffected.

@@ -6,6 +6,8 @@
  * loads that category's articles into UiState.articles. Each writer changes only its own fields
  * through copy inside update, so the two loads can finish in any order without overwriting each
  * other. detailHistory pages the history separately and never touches UiState.
+ * The recent readings that arrive with the latest summary are kept in ViewData.history, and
+ * ViewData.summary condenses them into averages, ranges and level counts.
  */
 package com.lantedor.newArch.features.healthManagement.datadetails.viewmodel
 
@@ -30,6 +32,7 @@
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -166,6 +169,8 @@
 
     private fun toViewData(response: HealthDataResponseV2, reference: HealthManagementReferenceLink?): ViewData {
         val historyList: ArrayList<ViewDataHistory> = ArrayList()
+        val systolicValues: ArrayList<Int> = ArrayList()
+        val diastolicValues: ArrayList<Int> = ArrayList()
         // Lazy, so the formatter is only created once a date actually has to be formatted.
         val formater by lazy { getDateTimeFormatter("dd MMM yyyy") }
         // With no latest entry the overview is null, and ViewData carries a null overview.
@@ -188,9 +193,16 @@
         }
         response.healthDataEntries?.let {
             for (item in it) {
+                val systolic = item.value?.toInt()
+                val diastolic = item.value2?.toInt()
+                // A reading without both numbers can be neither shown nor averaged, so it is
+                // left out.
+                if (systolic == null || diastolic == null) continue
+                systolicValues.add(systolic)
+                diastolicValues.add(diastolic)
                 val viewDataHistory = ViewDataHistory(
                     date = formater.format(DateTimeUtilsX.Companion.parseZonedDateTime(item.createdAt)),
-                    value = "${item.value?.toInt()}/${item.value2?.toInt()}",
+                    value = "$systolic/$diastolic",
                     level = item.level ?: "",
                     levelTextColor = item.levelTextColor ?: ""
                 )
@@ -199,8 +211,43 @@
         }
         return ViewData(
             overview,
+            historyList,
+            toViewDataSummary(historyList, systolicValues, diastolicValues),
         )
     }
+
+    /**
+     * Returns null when there are no readings. Levels keep the order in which they first appear.
+     */
+    private fun toViewDataSummary(
+        history: List<ViewDataHistory>,
+        systolicValues: List<Int>,
+        diastolicValues: List<Int>,
+    ): ViewDataSummary? {
+        if (history.isEmpty()) return null
+        val levelCounts = history.filter { it.level.isNotBlank() }
+            .groupBy { it.level }
+            .map { (level, readings) ->
+                ViewDataLevelCount(
+                    level = level,
+                    levelTextColor = readings.first().levelTextColor,
+                    count = readings.size
+                )
+            }
+        return ViewDataSummary(
+            readingCount = history.size,
+            systolic = toViewDataRange(systolicValues),
+            diastolic = toViewDataRange(diastolicValues),
+            levelCounts = levelCounts
+        )
+    }
+
+    // values must not be empty.
+    private fun toViewDataRange(values: List<Int>) = ViewDataRange(
+        average = values.average().roundToInt(),
+        lowest = values.minOf { it },
+        highest = values.maxOf { it }
+    )
 
     /**
      * loading and data are set by getLatestDetails, and articles by getLatestArticlesCategories; a
@@ -214,6 +261,8 @@
 
     data class ViewData(
         val overview: ViewDataOverview?,
+        val history: List<ViewDataHistory> = emptyList(),
+        val summary: ViewDataSummary? = null,
     )
 
     /**
@@ -231,6 +280,32 @@
         val commentLink: String,
     )
 
+    /**
+     * Describes the readings in ViewData.history. Readings without a level are missing from
+     * levelCounts, so its counts can add up to less than readingCount.
+     */
+    data class ViewDataSummary(
+        val readingCount: Int,
+        val systolic: ViewDataRange,
+        val diastolic: ViewDataRange,
+        val levelCounts: List<ViewDataLevelCount>,
+    )
+
+    /**
+     * Covers one of the two numbers of a reading; average is rounded to the nearest whole number.
+     */
+    data class ViewDataRange(
+        val average: Int,
+        val lowest: Int,
+        val highest: Int,
+    )
+
+    data class ViewDataLevelCount(
+        val level: String,
+        val levelTextColor: String,
+        val count: Int,
+    )
+
     data class ViewDataHistory(
         val date: String,
         val value: String,
